Returning to the bookings screen hands the adapter a booking list it is already displaying, because the latest result is delivered again and the whole list is bound a second time. Binding should happen only when there is something new to display. The spinner must still be hidden on every idle or success result, and a recreated view must still get its bookings.

In setBookingResult, every idle or success result with non-null data ends in bookingListAdapter.setData(data). Nothing there asks whether that result is the one already bound. The bookings stream probably replays its latest value to each new subscriber, so when the screen is stopped and started again with its view intact, the same ResultData object arrives and the full list is bound again. The cost of setData is in the adapter and I still have to check it, but it probably grows with the number of bookings, and it falls on the main thread just as the user comes back.

I want to remember the result that was last bound and skip only the setData call when that very object comes round again. Comparing the ResultData by reference is deliberate. Comparing the lists by reference would go wrong if a later result wrapped the same list after it had been changed in place. Comparing them by content would walk every booking and depend on how Booking defines equality. A replay is the same result object, so reference identity matches the case I care about, while a freshly built result always binds, even when its bookings happen to be equal.

The memory has to be short. I clear it at the start of each call and set it again only once data is bound, so a loading or error result, or one with null data, makes the next data result bind in full. Whatever those states do to the view, the list is then restored as it is today. Setting it after setData also means that an exception there does not leave a result marked as bound. The spinner is still hidden on every idle or success result, because a pull gesture may have started it without any new data arriving. The memory must also be dropped in onCreateView: the fragment can outlive its view, and a new adapter starts with nothing in it.

Take a success result R holding 40 bookings that is delivered twice in a row. At present hideSpinner and setData each run twice. With the change hideSpinner runs twice and setData once. If a loading result L comes between them, giving R, L, R, setData runs twice both now and afterwards, because L clears the memory. An idle result with an empty list follows the same rule: its first delivery binds the empty list and an immediate repeat does not.

BookingListRefreshListener also calls setBookingResult. It keeps working as long as it does not alter a result it has already passed and send the same object again, which I should confirm. Tests should pin down the repeated result, the interrupted repeat, a distinct result carrying the same list, and the same result arriving after the view is recreated, where setData has to run on the new adapter.

@@ -54,6 +54,12 @@
     private CompositeDisposable disposable;
     private BookingListViewModel bookingListViewModel;
 
+    /**
+     * Result whose data the current adapter is displaying, or null when the next result with data
+     * has to be bound whatever it is.
+     */
+    private ResultData<List<Booking>> boundResult;
+
     public BookingListComponent() {}
 
     /**
@@ -139,6 +145,8 @@
                 section
         );
         this.setListAdapter(this.bookingListAdapter);
+        // The new adapter is empty, so a result bound to an earlier one has to be bound again.
+        this.boundResult = null;
 
         return view;
     }
@@ -178,13 +186,22 @@
         ResultState resultState = result.getState();
         List<Booking> data = result.getData();
 
-        // Idle and success both hide the spinner. Non-null data replaces the list, which for the
-        // initial idle result means an empty list; null data only lets the adapter show its empty
-        // view.
+        // Subscribing again replays the latest result. Compare the result itself, not its list, so
+        // that a new result is always bound even if it carries the same list. Any result without
+        // data to bind leaves `boundResult` cleared, and the next one with data is bound in full.
+        final boolean alreadyBound = result == boundResult;
+        boundResult = null;
+
+        // Idle and success both hide the spinner. Non-null data replaces the list, unless this
+        // same result is already on display; for the initial idle result that means an empty list.
+        // Null data only lets the adapter show its empty view.
         if (resultState instanceof ResultStateIdle || resultState instanceof ResultStateSuccess) {
             bookingListAdapter.hideSpinner();
             if (data != null) {
-                bookingListAdapter.setData(data);
+                if (!alreadyBound) {
+                    bookingListAdapter.setData(data);
+                }
+                boundResult = result;
             } else {
                 bookingListAdapter.showEmptyViewIfNecessary();
             }
